When the consent or OTP destination opens with an arguments bundle that lacks the OTP regeneration flag or the from-app flag, the screen receives false, although the fallback written for both is true. A missing flag should give the same fallback whether the whole bundle or only that key is absent, so a user is not treated as barred from regenerating an OTP. Flags that are present must keep their values.

Both destinations read their boolean arguments as a safe call to getBoolean with only a key, followed by an elvis fallback. That looks like a default for a missing argument, but it only covers a null bundle. The one-argument getBoolean on an Android Bundle returns a primitive, and for an absent key that primitive is false. Since false is not null, the elvis branch never runs once a bundle exists, and the written fallback is silently ignored.

For the phone-selected flag and the RBA consent flag this does no harm, because their fallback is false as well. It matters for the regeneration flag and the from-app flag, whose fallback is true on both screens. Take a non-null bundle without the regeneration key: today the expression gives false, so ConsentScreen and OtpScreen are told regeneration is not allowed; afterwards it gives true. If the bundle holds that key with false, both the present and the new read give false, so an explicit refusal is still respected. With a null bundle the result is true before and after.

The direct remedy is to use the getBoolean overload that takes a default, and to keep the elvis for the null bundle. The default then appears twice in each expression, which is slightly repetitive, but each read shows its whole behaviour in one place. I could instead put default values on the navArgument declarations, but that would alter how navigation treats those arguments, which is more than this problem needs, and the reads would still be misleading. I pass the default for the false flags too, so that all boolean reads have one shape and nobody has to remember which of them are safe without it. Holding the bundle in a local keeps each read on a single line.

The string reads need no such correction. getString returns null for an absent key, so the request count already falls back to "0" and the result type to an empty string in either case. The order of the values passed to the two screens has to stay exactly as it is, because they are positional and several neighbours are booleans that the compiler would let me swap. One side effect is worth knowing: a value stored under a boolean key with another type also makes getBoolean return the default, so for the two true flags that case moves from false to true as well, which fits the intended fallback.

How often a key is really absent depends on the route texts and on how navigation handles a declared argument that is not supplied; it probably rejects many such routes before a screen opens, so this is mostly about making the fallback trustworthy. A test should pin down, for each destination, a null bundle, an empty bundle and a bundle with explicit values. The empty one should yield true for regeneration and from-app and false for phone-selected, plus false for RBA consent on the OTP screen, while explicit false values should arrive unchanged.

@@ -71,15 +71,15 @@
                     navArgument(isFromDorteViaAppText) { type = NavType.BoolType }
                 )
             ) { backStackEntry ->
+                // getBoolean(key) gives false for an absent key, so the default is passed to it as
+                // well. The elvis fallback only covers a null bundle.
+                val arguments = backStackEntry.arguments
                 ConsentScreen(
                     user,
-                    backStackEntry.arguments?.getBoolean(isPhoneNumberSelectedText)
-                        ?: false,
-                    backStackEntry.arguments?.getBoolean(otpRegenerationAllowedText)
-                        ?: true,
-                    backStackEntry.arguments?.getString(otpRequestCountText) ?: "0",
-                    backStackEntry.arguments?.getBoolean(isFromDorteViaAppText)
-                        ?: true,
+                    arguments?.getBoolean(isPhoneNumberSelectedText, false) ?: false,
+                    arguments?.getBoolean(otpRegenerationAllowedText, true) ?: true,
+                    arguments?.getString(otpRequestCountText) ?: "0",
+                    arguments?.getBoolean(isFromDorteViaAppText, true) ?: true,
                     onToolbarAction,
                     onConsentAction
                 )
@@ -98,19 +98,16 @@
                     navArgument(isRbaConsentAddedStatus) { type = NavType.BoolType }
                 )
             ) { backStackEntry ->
+                // As on the consent screen, absent keys and a null bundle share the same defaults.
+                val arguments = backStackEntry.arguments
                 OtpScreen(
                     user,
-                    backStackEntry.arguments?.getBoolean(isPhoneNumberSelectedText)
-                        ?: false,
-                    backStackEntry.arguments?.getString(resultTypeText)
-                        ?: "",
-                    backStackEntry.arguments?.getBoolean(otpRegenerationAllowedText)
-                        ?: true,
-                    backStackEntry.arguments?.getString(otpRequestCountText) ?: "0",
-                    backStackEntry.arguments?.getBoolean(isFromDorteViaAppText)
-                        ?: true,
-                    backStackEntry.arguments?.getBoolean(isRbaConsentAddedStatus)
-                        ?: false,
+                    arguments?.getBoolean(isPhoneNumberSelectedText, false) ?: false,
+                    arguments?.getString(resultTypeText) ?: "",
+                    arguments?.getBoolean(otpRegenerationAllowedText, true) ?: true,
+                    arguments?.getString(otpRequestCountText) ?: "0",
+                    arguments?.getBoolean(isFromDorteViaAppText, true) ?: true,
+                    arguments?.getBoolean(isRbaConsentAddedStatus, false) ?: false,
                     verifyOtp,
                     onToolbarAction,
                     onResendAction,
